A diagnosis row is told whether its check passed, but it only uses that to pick an icon and then forgets it. A screen with several rows cannot ask which checks are still pending or have failed, and a right icon click listener cannot tell which result it was tapped on. Callers have to keep a parallel record and hold it in step with the rows.

Let calling code read from a row whether its check is pending, ended ok or ended in error. A row that has shown no result yet counts as pending. Callers must not be able to set this directly. Existing calls and the row's appearance stay as they are.

The result of a check reaches the row through the `ok` parameter of the two `showCheckCompletedView` overloads. In both of them `ok` is read once, to choose between `icon_jczc` and `icon_jcyc`, and is then gone. The content text and the black colour do not depend on it, so after the call the only trace of the outcome is the drawable in the right icon.

That is awkward for the code around the row. A screen that wants to say how many checks failed, or to enable a button once every row is done, needs its own map from rows to results. It also has to remember to reset an entry whenever it calls `showReadyForCheckingView`. The row already goes through exactly these transitions, so it is the natural owner of the information.

The click listener has the same gap. `rightIconClickListener` receives the clicked icon as its receiver and nothing else. A listener that should open a help page only after a failed check cannot learn from its receiver whether the row passed. I want to leave the listener's type alone, because changing it would break every assignment that exists today. A readable state on the row solves this without touching that signature.

I considered recovering the result from the view instead of storing it. Comparing drawables is fragile, and the text colour is black for both results, so it only separates pending from completed. The text is no help either, because one overload accepts any string from the caller. Storing the value when the row changes is simpler and cannot misread what is displayed.

For the type, a nullable Boolean would carry the same three values, but every reader would then have to know that null means pending, and `if (result == false)` is easy to get wrong. A nested enum `CheckState` with `PENDING`, `OK` and `ERROR` reads clearly at the call site and works in an exhaustive `when`. I use the words ok and error because the parameter is already called `ok` and its opposite is shown as an error icon.

The property `checkState` gets a private setter. If callers could assign it, the row could claim `ERROR` while showing the ok icon, which would bring back the problem of two records drifting apart. The only ways to change it are therefore the methods that also change what is on screen. Its initial value is `PENDING`. A freshly created row may not have had `showReadyForCheckingView` called on it yet, so `PENDING` has to mean that no result is shown, not that the grey text is shown. I state that in the documentation, and I do not apply the pending look on construction, since that would alter what a new row displays.

Both completed overloads must record the result, and their bodies differ only in where the text comes from. Adding the same assignment to each would work, but a later change could easily update one and miss the other. I move the common work into a private `showResult`, which sets the icon, the text, the colour and the state. The first overload passes the stored tag, and the second passes its argument. The helper takes a nullable `String?`, because the tag can be null when the row is built without attributes, and in that case the text must still end up empty. The public overload keeps its non-null `contentText`.

Take a row on which `showCheckCompletedView(false, "网络异常")` is called. Under the present code the right icon becomes `icon_jcyc`, the text becomes "网络异常" in black, and the value `false` is lost. Under the new code the icon, text and colour are the same, and `checkState` reads `CheckState.ERROR` afterwards. With `showCheckCompletedView(true)` the icon is `icon_jczc`, the text is the stored tag, and `checkState` reads `CheckState.OK`.

Repeating a check is the case most likely to go wrong. If the failed row above is reset with `showReadyForCheckingView`, it shows "待检测" in `#CCCCCC` and has no result icon, so the state has to return to `PENDING` there as well. Without that assignment the row would look pending while still reporting the old error, and a summary built from the rows would count a failure that is no longer displayed. Two completed calls in a row need no special handling, because the later one overwrites both the view and the state.

I do not add a callback for state changes. The code that calls the show methods already knows the moment at which a row changes, and what it lacks is a way to look at the rows afterwards. The state is also not saved across recreation of the view. A recreated row starts at `PENDING` and reports a result again once one of the completed methods is called on it.

A test should create a row and check that `checkState` is `PENDING` before any call. It should then cover both overloads with `true` and `false`, and verify that resetting after an error gives `PENDING` again. It is also worth asserting that the one-argument overload still shows the stored text, and that it leaves the text empty when the tag is null, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the right. The content text set in XML is kept in the TextView's tag, not shown at first.
  * showReadyForCheckingView shows a grey pending text and clears the result icon. The
  * showCheckCompletedView overloads set an ok or error icon and black text, using the stored tag or
- * given text.
+ * given text. checkState tells callers which of these states the row is in and, once a check has
+ * completed, how it ended.
  */
 package com.pingan.ai.invigilation.ui.widget
 
@@ -31,8 +32,17 @@
 
     /**
      * Receives the clicked right icon as its receiver. If it is null, taps are ignored.
+     * The listener is not told the result of the check. It can read [checkState] for that.
      */
     var rightIconClickListener: (View.() -> Unit)? = null
+
+    /**
+     * Tells whether the row shows a result, and which one. It is [CheckState.PENDING] until a
+     * result is shown for the first time. Only the show methods change it, so that it always
+     * agrees with what is on screen.
+     */
+    var checkState: CheckState = CheckState.PENDING
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_system_diagnose_item, this, true)
@@ -72,24 +82,29 @@
      * 显示检测完成状态
      */
     fun showCheckCompletedView(ok: Boolean) {
-        findViewById<ImageView>(R.id.right_icon).setImageResource(if (ok) R.drawable.icon_jczc else R.drawable.icon_jcyc)
         // The text is restored from the tag set in init. With no attrs, the tag is null and the
         // text ends up empty.
-        with(findViewById<TextView>(R.id.content)) {
-            this.text = this.tag as String?
-        }
-        findViewById<TextView>(R.id.content).setTextColor(Color.BLACK)
+        showResult(ok, findViewById<TextView>(R.id.content).tag as String?)
     }
 
     /**
      * Shows the given text in place of the stored XML content, and leaves the tag unchanged.
      */
     fun showCheckCompletedView(ok: Boolean, contentText: String) {
+        showResult(ok, contentText)
+    }
+
+    /**
+     * Does the work of both showCheckCompletedView overloads, so that the icon, the text and
+     * [checkState] are always updated together. A null text leaves the content empty.
+     */
+    private fun showResult(ok: Boolean, contentText: String?) {
         findViewById<ImageView>(R.id.right_icon).setImageResource(if (ok) R.drawable.icon_jczc else R.drawable.icon_jcyc)
         with(findViewById<TextView>(R.id.content)) {
             this.text = contentText
+            this.setTextColor(Color.BLACK)
         }
-        findViewById<TextView>(R.id.content).setTextColor(Color.BLACK)
+        checkState = if (ok) CheckState.OK else CheckState.ERROR
     }
 
     fun showReadyForCheckingView() {
@@ -98,6 +113,28 @@
         findViewById<TextView>(R.id.content).text = "待检测"
         findViewById<TextView>(R.id.content).setTextColor(Color.parseColor("#CCCCCC"))
         findViewById<ImageView>(R.id.right_icon).setImageBitmap(null)
+        // A result from an earlier check no longer counts once the row is reset.
+        checkState = CheckState.PENDING
+    }
+
+    /**
+     * The states that a row can be in, as reported by [checkState].
+     */
+    enum class CheckState {
+        /**
+         * No result is shown: either none has been shown yet, or the row has been reset.
+         */
+        PENDING,
+
+        /**
+         * The check has completed and the ok icon is shown.
+         */
+        OK,
+
+        /**
+         * The check has completed and the error icon is shown.
+         */
+        ERROR
     }
 
 }
